Subclasses use onFragmentShow and onFragmentHidden to start and stop work, but the calls do not follow what the user sees. A fragment can get onFragmentShow twice in a row, get onFragmentHidden without ever being shown, or be told it is shown while its screen is paused. A fragment nested in another base fragment hears nothing when the outer one is swiped away or hidden. Each hook should fire once per real change, strictly alternating, and nested base fragments should follow the one that contains them. The timing of initPresenter and initView must stay as it is.

The two hooks are fired from four independent places: setUserVisibleHint, onResume, onHiddenChanged and onPause. Each place looks only at its own trigger and at isVisibleToUser, plus the view and isInit in setUserVisibleHint, and none of them knows what was reported last. Subclasses probably register listeners or start refreshes in onFragmentShow and undo that in onFragmentHidden, so an unbalanced pair leaves work running or stops something that never started.

The duplicate is easy to derive. Take a page whose view exists but which is not resumed yet, and call setUserVisibleHint(true). The present branch calls onFragmentShow at once, because view is not null. Then onResume finds isVisibleToUser true and calls onFragmentShow again. A later onPause calls onFragmentHidden once, so the subclass sees show, show, hidden. The opposite fault is there too: setUserVisibleHint(false) on a page with a view always calls onFragmentHidden, even if that page was never shown.

onHiddenChanged has a similar problem with the resumed state. If a fragment is un-hidden while its screen is paused, it calls onFragmentShow immediately, although the user sees nothing, and onResume then calls it a second time. If a visible fragment is hidden after onPause, onFragmentHidden arrives twice, once from onPause and once from onHiddenChanged.

Nesting is the larger gap. Suppose an outer page holds an inner base fragment, both are resumed and both have isVisibleToUser set to true. Swiping the outer page away calls setUserVisibleHint(false) on the outer fragment only. The outer one gets onFragmentHidden, and the inner one hears nothing from these methods. When the screen pauses later, the outer flag is false and the outer fragment stays silent, while the inner one finally gets its onFragmentHidden, long after it left the user's sight.

All of this has one cause: the hooks report triggers instead of a state. I want one place that computes whether the fragment is really in sight, compares the result with what was last reported, and calls a hook only if the two differ. The lifecycle methods then only record their own fact and ask for a re-evaluation. Adding a guard to each of the four call sites would remove some duplicates, but every site would need to know about the others, and nesting would still need a separate path.

Two pieces of state are needed. isShownToUser holds the last reported value, and isInForeground is true between onResume and onPause. I prefer my own flag to the isResumed method of Fragment, because the moment at which that method turns true relative to the onResume callback probably depends on the library version. A flag that I set just before the re-evaluation has no such doubt.

isVisibleToUser keeps its meaning and is still written where it is written today, since it is protected and subclasses may read it. It is not sufficient on its own, though. The header says that a fragment outside a ViewPager counts as visible by default, so a fragment that comes back with its hidden state already set probably has the flag at true and would be reported as shown on resume. The computation in isInSight therefore also checks isHidden, which leaves the flag itself alone.

For nesting, a fragment is in sight only if the base fragment that contains it is shown as well. A parent of some other class places no condition on it, because I have no reported state to ask for. A base fragment without a view needs care: nothing visible of the child depends on it, and its own flag may never become true, so requiring it to be shown could silence children that get their hooks today. I exempt a parent whose view is null for that reason.

When a fragment's own state changes, it passes the re-evaluation on to its direct children, and each child does the same for its own. On show the parent is told first and the children follow. On hide the children go first, so that a child can still rely on what its parent set up. Each child evaluates its own conditions, so an inner page that is not the current one stays silent when the outer page appears. The framework probably pauses children before their parent, in which case the pass from onPause finds nothing left to change.

Going through the two examples again, setUserVisibleHint(true) before resume now stores the flag and runs the first init if it is still due, but isInForeground is false, so no hook fires. onResume then produces one onFragmentShow and onPause one onFragmentHidden: show, hidden. In the nested case, the outer setUserVisibleHint(false) makes isShownToUser false on the outer fragment, then the inner one gets onFragmentHidden, then the outer one does. The later pause adds no further call, because both are already reported as hidden.

Init timing must not move. In setUserVisibleHint the condition for the first init is still that a view exists, the hint is true and isInit is false, and init still comes before any show. The re-evaluation sits outside the view check, which has one noticeable effect: a resumed page without a view now gets the hooks when its hint changes, where today that branch ignores it. That is needed for the pairing, because otherwise such a page could be shown on resume and not be told when it is swiped away.

PvaultyBaseMVPFragment extends this class with its presenter and view type parameters, and nothing it inherits changes its signature. Its subclasses get fewer calls, and sometimes later ones, which is the purpose of the change. Any subclass that forwards visibility to its children by hand would still work, because repeated triggers with an unchanged result are ignored. Whether some screen relies on a second onFragmentShow as an extra refresh still has to be checked.

Tests should record the hook calls in a list and compare the whole sequence. I would cover a hint before resume, a false hint on a page that was never shown, hide and un-hide while paused, and a hidden fragment going through resume. For nesting I would pin the order on show and on hide, an inner page that is not current staying silent, and a child of a parent without a view still getting its hooks. One more case should confirm that initPresenter and initView run once, before the first onFragmentShow.

@@ -2,8 +2,10 @@
  * Base fragment that inflates its layout once and keeps that view for later view recreations.
  * initPresenter and initView run only the first time the fragment has a view and is visible.
  * Visibility comes from three places: setUserVisibleHint for ViewPager pages, onHiddenChanged for
- * show and hide, and a default of visible when isViewPager returns false. The onFragmentShow and
- * onFragmentHidden hooks are fired from these paths and from resume and pause.
+ * show and hide, and a default of visible when isViewPager returns false. These paths, together
+ * with resume and pause, only record what changed. The onFragmentShow and onFragmentHidden hooks
+ * are fired from updateShownState alone, once for each change of what the user really sees, and a
+ * nested base fragment follows the base fragment that contains it.
  */
 package com.bramerel.vaulty.base
 
@@ -26,6 +28,17 @@
      */
     private var isInit: Boolean = false
 
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground: Boolean = false
+
+    /**
+     * The state last reported through the hooks: true after onFragmentShow, false after
+     * onFragmentHidden and before the first show.
+     */
+    private var isShownToUser: Boolean = false
+
     var rootView: View? = null
 
     protected abstract fun initPresenter()
@@ -41,11 +54,54 @@
         return false
     }
 
+    /**
+     * Called once each time the fragment comes into the user's sight. It is then resumed and
+     * visible, and so is the base fragment that contains it, if there is one.
+     */
     protected open fun onFragmentShow() {
 
     }
 
+    /**
+     * Called once each time a fragment that got onFragmentShow goes out of the user's sight.
+     */
     protected open fun onFragmentHidden() {
+    }
+
+    private fun isInSight(): Boolean {
+        // isVisibleToUser can be true by default for a fragment that is hidden, so isHidden is
+        // checked as well.
+        if (!isInForeground || !isVisibleToUser || isHidden) {
+            return false
+        }
+        // A parent without a view covers nothing, so it does not hold its children back.
+        val parent = parentFragment
+        return parent !is PvaultyBaseFragment || parent.view == null || parent.isShownToUser
+    }
+
+    /**
+     * Compares the real visibility with the reported one and fires a hook only if they differ.
+     * A parent is shown before its children and hidden after them.
+     */
+    private fun updateShownState() {
+        val inSight = isInSight()
+        if (inSight == isShownToUser) {
+            return
+        }
+        isShownToUser = inSight
+        if (inSight) {
+            onFragmentShow()
+            updateChildren()
+        } else {
+            updateChildren()
+            onFragmentHidden()
+        }
+    }
+
+    private fun updateChildren() {
+        for (child in childFragmentManager.fragments.filterIsInstance<PvaultyBaseFragment>()) {
+            child.updateShownState()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,46 +139,34 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
-        // The hint can arrive before the view exists. In that case only the flag is stored, and
-        // onViewCreated does the first init later.
-        if (view != null) {
-            if (isVisibleToUser) {
-                if (!isInit) {
-                    this.initPresenter()
-                    this.initView()
-                    isInit = true
-                }
-                onFragmentShow()
-            } else {
-                onFragmentHidden()
-            }
+        // The hint can arrive before the view exists. In that case onViewCreated does the first
+        // init later.
+        if (view != null && isVisibleToUser && !isInit) {
+            this.initPresenter()
+            this.initView()
+            isInit = true
         }
+        // Before onResume this fires nothing, and onResume reports the stored flag.
+        updateShownState()
     }
 
     override fun onResume() {
         super.onResume()
-        if (isVisibleToUser) {
-            this.onFragmentShow()
-        }
+        isInForeground = true
+        updateShownState()
 
     }
 
     // hidden 该 Fragment 是否被隐藏
     override fun onHiddenChanged(hidden: Boolean) {
-        if (hidden) {
-            isVisibleToUser = false
-            onFragmentHidden()
-        } else {
-            isVisibleToUser = true
-            onFragmentShow()
-        }
+        isVisibleToUser = !hidden
+        updateShownState()
     }
 
     override fun onPause() {
         super.onPause()
-        if (isVisibleToUser) {
-            this.onFragmentHidden()
-        }
+        isInForeground = false
+        updateShownState()
     }
 
     override fun onDestroyView() {
